The /gm family (gm with a numeric or named mode, and gm0 to gm3) only ever switches the player who types it. An operator cannot change another player's game mode with these shortcuts, and the console cannot use them at all, because every form requires the sender to be a player. The confirmation box already prints a player's name and online status, as if it were meant to report on someone else. Every gm form should accept an optional player or selector (for example "/gm 1 Steve" or "/gm0 @a"), apply the mode to each match and report each one. The bare forms should keep working as they do now.

Today every game-mode command runs through one path. The gm root has eight literal children, four numeric and four named. There are also four root literals, gm0 to gm3, and each one executes `setGameMode(context, mode)`. That method calls `method_9207()` on the source, which throws `CommandSyntaxException` when the source is not a player. It then switches that player with `method_7336` and sends the box from `sendGameMode`. No node has any argument after the mode literal, so the command always targets the sender.

The missing piece is clear from the box itself. The second line of `sendGameMode` prints a player label, then `player.method_5477()` in gold, then an "(online)" marker. That layout is useful when the sender and the affected player can differ. With the current tree they never differ, so the name line always repeats the sender's own name. Operators expect a shortcut like "/gm 1" to also take a target. At the moment "/gm 1 Steve" fails to parse, because the literal "1" has no child, and Brigadier reports trailing input it cannot consume. From the console, "/gm0" parses but fails inside `method_9207`, so nobody without a player body can use any of the twelve forms.

I want each mode literal, wherever it appears, to take an optional trailing player selector. Brigadier does not model an optional trailing argument directly. The usual pattern is to make the literal itself executable for the bare form and to give it one argument child for the targeted form. I will use the entity argument type in its multi-player form, `class_2186.method_9308()`, and read it with `class_2186.method_9312(context, "targets")`. That way a plain name, "@a", "@p" or "@s" all work. The single-player variant would be simpler, but it would reject "@a". Changing the whole server's mode at once is one of the things operators most often want to do from the console.

Twelve literals would each need the same argument child and the same two executes clauses. Writing that out inline would roughly double the block and invite copy mistakes, such as a survival literal wired to creative in its targeted branch. Instead I will build each literal through one small private factory, `gameModeLiteral(name, mode)`. It returns the `LiteralArgumentBuilder<class_2168>` from `class_2170.method_9247`, with the bare executes and the "targets" argument child already attached. The gm root then chains `.then(gameModeLiteral("0", class_1934.field_9215))` and so on. Each of gm0 to gm3 becomes `dispatcher.register(gameModeLiteral("gm0", ...).requires(source -> source.method_9259(2)))`. Because `requires` on an argument builder returns the builder's own type, the result is still a literal builder that `dispatcher.register` accepts. The mode-to-literal pairing stays the same as today, line for line: 0 and survival map to `field_9215`, 1 and creative to `field_9220`, 2 and adventure to `field_9216`, 3 and spectator to `field_9219`.

I considered putting a single argument under the gm root and parsing the mode from a string. That would change the shape of an existing command and its tab completion, and the literal tree already does the mode parsing well. Putting the argument under each mode literal keeps every currently valid input valid and keeps the existing suggestions.

The execution logic moves into a second overload, `setGameMode(class_2168 source, Collection<class_3222> players, class_1934 mode)`. It loops over the players, calls `method_7336(mode)` on each and sends one `sendGameMode(source, player, mode)` box per player to the sender. It returns `players.size()`. The existing two-argument `setGameMode(context, mode)` stays as the bare-form entry point. It still resolves the sender with `method_9207()` and delegates with `List.of(player)`, so console use of a bare form fails exactly as it does now, before any mode change. For one player it still returns 1. The overloads differ in arity, so the lambdas in the factory resolve without ambiguity.

Here are two examples. Suppose an operator types "/gm creative" as a player. Today that switches them, prints one box with the orange `&#FFB000` frame and their own name, and returns 1. With the new lines it takes the literal's own executes, goes through `List.of(player)`, prints the same single box and returns 1. Now suppose the console types "/gm0 @a" with three players online. Today the input does not parse, because gm0 has no children. With the new lines it reaches the "targets" argument, and `method_9312` yields the three players. Each one is switched to survival, the console receives three boxes framed in `&#6DFF8F` with each player's name in turn, and the command returns 3.

Selectors that match nobody are the main edge case. `method_9312` most likely throws its own not-found syntax exception when the selection is empty, as the vanilla game-mode command relies on. If so, the loop never runs with an empty collection and the return value is at least 1 whenever it is reached. I will note this in the comment as an expectation, not a guarantee. It still has to be checked against the argument type's behavior. If the type ever returned an empty collection, the method would simply return 0 with no boxes, which is still a sensible failure count.

Permissions do not need new checks. Every gm node hangs off a root with `requires(source -> source.method_9259(2))`, and the argument child sits below it, so a source below level 2 never sees the targeted form. Entity selectors in Minecraft also normally need level 2 to use "@" forms, which the root already enforces. I will keep the requirement on each root and not move it onto the factory. That way the gm children stay unconditioned inside their parent, as they are now.

Other comments become false and must change. The comment above the gm block says neither form reaches `setGameMode` for lower-level sources. That stays true, but it should also mention the optional selector. The javadoc on `setGameMode` says console use fails before any mode change. That now holds only for the bare form, so I will say "without a target". The new overload gets its own short javadoc explaining the per-player box and the count it returns.

The factory and the selector argument need three new imports: `com.mojang.brigadier.builder.LiteralArgumentBuilder` as the factory's return type, `java.util.Collection` for the overload parameter, and `net.minecraft.class_2186` for the argument type. `List` is already imported for the suggestion list, so `List.of` needs nothing new. Each import goes in its alphabetical spot, matching the existing grouping.

I am deliberately leaving some things alone. The box text and colors stay as they are, as do `modeColor`, `modeNameKey`, the translation keys, and the day, night, sun, rain and enchant commands. The target player gets no separate message in this change. The sender's box already names them, and adding a second channel would mean new translation keys. The argument name "targets" is internal to the tree. Users see it only as the usage hint, and it matches what operators know from the vanilla command.

A test should pin down a few things. Each of the twelve literals still executes with no argument. Each has exactly one child named "targets" that is executable. The bare and targeted branches of the same literal map to the same mode. The existing tests reach private members through reflection, and the new overload can be reached the same way with a `(class_2168, Collection, class_1934)` signature. Walking the registered `CommandDispatcher` root is probably the more robust check for the tree shape, because it needs no live server. It can confirm that "gm 1 @a" and "gm0 Steve" both parse to an executable node and that "gm 1" still does.

@@ -11,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,7 @@
 import net.minecraft.class_1934;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -90,22 +93,24 @@
         removeRootCommand(dispatcher, "enchant");
 
         // Numeric and named literals map to the same four game modes, and the root requires
-        // permission level 2, so neither form reaches setGameMode for lower-level sources.
+        // permission level 2, so neither form reaches setGameMode for lower-level sources. Every
+        // mode literal also takes an optional player selector, so "gm 1 Steve" or "gm0 @a" switch
+        // other players, and the console can use the targeted forms.
         dispatcher.register(class_2170.method_9247("gm")
                 .requires(source -> source.method_9259(2))
-                .then(class_2170.method_9247("0").executes(context -> setGameMode(context, class_1934.field_9215)))
-                .then(class_2170.method_9247("1").executes(context -> setGameMode(context, class_1934.field_9220)))
-                .then(class_2170.method_9247("2").executes(context -> setGameMode(context, class_1934.field_9216)))
-                .then(class_2170.method_9247("3").executes(context -> setGameMode(context, class_1934.field_9219)))
-                .then(class_2170.method_9247("survival").executes(context -> setGameMode(context, class_1934.field_9215)))
-                .then(class_2170.method_9247("creative").executes(context -> setGameMode(context, class_1934.field_9220)))
-                .then(class_2170.method_9247("adventure").executes(context -> setGameMode(context, class_1934.field_9216)))
-                .then(class_2170.method_9247("spectator").executes(context -> setGameMode(context, class_1934.field_9219))));
-
-        dispatcher.register(class_2170.method_9247("gm0").requires(source -> source.method_9259(2)).executes(context -> setGameMode(context, class_1934.field_9215)));
-        dispatcher.register(class_2170.method_9247("gm1").requires(source -> source.method_9259(2)).executes(context -> setGameMode(context, class_1934.field_9220)));
-        dispatcher.register(class_2170.method_9247("gm2").requires(source -> source.method_9259(2)).executes(context -> setGameMode(context, class_1934.field_9216)));
-        dispatcher.register(class_2170.method_9247("gm3").requires(source -> source.method_9259(2)).executes(context -> setGameMode(context, class_1934.field_9219)));
+                .then(gameModeLiteral("0", class_1934.field_9215))
+                .then(gameModeLiteral("1", class_1934.field_9220))
+                .then(gameModeLiteral("2", class_1934.field_9216))
+                .then(gameModeLiteral("3", class_1934.field_9219))
+                .then(gameModeLiteral("survival", class_1934.field_9215))
+                .then(gameModeLiteral("creative", class_1934.field_9220))
+                .then(gameModeLiteral("adventure", class_1934.field_9216))
+                .then(gameModeLiteral("spectator", class_1934.field_9219)));
+
+        dispatcher.register(gameModeLiteral("gm0", class_1934.field_9215).requires(source -> source.method_9259(2)));
+        dispatcher.register(gameModeLiteral("gm1", class_1934.field_9220).requires(source -> source.method_9259(2)));
+        dispatcher.register(gameModeLiteral("gm2", class_1934.field_9216).requires(source -> source.method_9259(2)));
+        dispatcher.register(gameModeLiteral("gm3", class_1934.field_9219).requires(source -> source.method_9259(2)));
 
         // The fixed tick values 1000 and 13000 are written into every loaded world, not just the
         // sender's.
@@ -122,14 +127,36 @@
     }
 
     /**
-     * method_9207 throws CommandSyntaxException when the source is not a player, so console use
-     * fails before any mode change.
+     * Builds one game-mode literal: run bare, it switches the sender; followed by a player
+     * selector, it switches every matched player instead. Both branches use the same mode.
+     */
+    private static LiteralArgumentBuilder<class_2168> gameModeLiteral(String name, class_1934 mode) {
+        return class_2170.method_9247(name)
+                .executes(context -> setGameMode(context, mode))
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .executes(context -> setGameMode(context.getSource(), class_2186.method_9312(context, "targets"), mode)));
+    }
+
+    /**
+     * Without a target, method_9207 throws CommandSyntaxException when the source is not a player,
+     * so console use of the bare form fails before any mode change.
      */
     private static int setGameMode(CommandContext<class_2168> context, class_1934 mode) throws CommandSyntaxException {
         class_3222 player = context.getSource().method_9207();
-        player.method_7336(mode);
-        sendGameMode(context.getSource(), player, mode);
-        return 1;
+        return setGameMode(context.getSource(), List.of(player), mode);
+    }
+
+    /**
+     * Switches every selected player and sends one box per player to the sender, so a selector
+     * such as "@a" reports each name. Returns the number of players switched; the selector
+     * argument is expected to reject an empty match before this runs.
+     */
+    private static int setGameMode(class_2168 source, Collection<class_3222> players, class_1934 mode) {
+        for (class_3222 player : players) {
+            player.method_7336(mode);
+            sendGameMode(source, player, mode);
+        }
+        return players.size();
     }
 
     private static int setTime(class_2168 source, long time, String messageKey) {
